While a restore runs, its notification says "Searching for backup..." from start to finish, so a large backup looks stuck. If the restore fails, that text stays up for good. If the downloaded file cannot take the old database's place, the user is even told the data was restored, although the old database is already gone. The notification should show how much has been downloaded, without sounding at every step, and end by saying truthfully whether the restore worked. A failed restore must leave the existing data in place and still count as failed work.

The restore notification knows two states today. It starts with "Connecting..." and "Searching for backup...", and the next thing it says is "Restored". Everything between, including the whole download, happens under the first text. For a small database nobody minds, but on a slow connection or with a big backup the user watches a message about searching while the search is long over and bytes are arriving.

The second weakness is how it ends. doWork calls restoreDatabase with nothing around it, so an exception from the lookup, the download or the file handling leaves the worker without touching the notification. The work itself probably ends as failed through the coroutine worker's own handling, but the user still reads "Searching for backup...". This is a one-time request started from the cloud screen, so the notification is likely the main thing the user has to go by.

The third is the swap of the files. The old database is deleted first, then renameTo is called and its Boolean result is dropped. If the rename returns false, the old database is gone, the new one still sits under its temporary name, and the notification says that the data has been successfully restored. A truthful outcome has to start here, because this is the one failure that raises no exception at all.

For the progress I need two numbers, the bytes received and the total. The total comes from the file metadata, which is already fetched before the download and carries the size. The received count I can get from the output stream the downloader writes into. A small OutputStream that passes each write to the file stream and adds up the lengths is enough. Polling the length of the temporary file from another coroutine would also work, but it needs a second job with its own start and stop, while the stream sees every block at the moment it is written.

The stream has to override the block write as well as the single-byte write. The inherited block version of OutputStream calls the single-byte one in a loop, which would turn each block into thousands of tiny file writes. With both overridden, a block goes to the file as a block and is counted once. The surrounding use block still owns and closes the FileOutputStream, so the wrapper does not need a close of its own.

Posting a notification for each block would be too much. The platform may drop updates from an app that posts too quickly, and the one that must not be lost is the last. I therefore keep the time of the latest progress update and skip any that comes within 500 milliseconds of it. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock. The first block always gets through, since the stored time starts at zero and the device has been up for longer than half a second.

The channel has default importance, so repeated posts could sound each time. The progress updates set the only-alert-once flag, which keeps them quiet after the first notification. The closing message should still draw attention as it does now, so updateNotification sets the flag back to false. It also sets the progress to zero of zero, which takes the bar away; otherwise "Restored" would appear beside a bar frozen somewhere short of full.

Take a backup of 4,000,000 bytes with 1,000,000 received and the last update a second ago. Under the present lines the notification still reads "Searching for backup...". Under the new ones the title is "Downloading...", the text gives the received and total sizes in the platform's short format, and the bar stands at 1,000,000 * 100 / 4,000,000, which is 25 of 100. If the next block arrives 20 milliseconds later, it is counted but nothing is posted, and the following update picks up the larger number.

Before the first block there is nothing to measure, so the start notification gets an indeterminate bar. That covers the connection and the lookup. The percentage divides by the total raised to at least one, so a reported size of zero cannot cause a division by zero, and it is capped at 100 in case more bytes arrive than the metadata promised.

For the swap I drop the separate delete and let renameTo replace the file. On Android a rename within the same directory takes the place of an existing target, and the temporary file lies right beside the database because its path is the database path with a suffix. If the rename returns false, I throw an IOException. In that example today's lines leave no database and the text "Restored"; the new lines leave the old database where it was and go down the failure path. Deleting first and restoring from a copy on failure would only add steps that can fail themselves.

The failure message belongs in doWork, around the call to restoreDatabase, because one catch there covers the client creation, the lookup, the download and the swap alike. It shows "Restore failed" and says that the data on the phone was not changed. That sentence is true because the rename is the last thing done to the files, and everything that can realistically fail comes before or at it. The exception is then thrown again, so whoever observes the work gets the same failed outcome as before and not a success.

Some things stay deliberately as they are. Without a stored token nothing is shown and the work succeeds, since the try block sits inside the let. The notification remains dismissible during the download; making it ongoing would risk one that the user cannot remove if the process dies midway. The cost is that a dismissed notification comes back with the next update. A failed download may also leave its partial temporary file behind, as it does now, but the next attempt opens the same path with a fresh FileOutputStream and overwrites it.

One neighbouring matter I leave alone is whether the database is open elsewhere while its file is replaced, or has side files of its own next to it. Replacing the file under an open connection is already a question with the present delete and rename, and the answer depends on how the rest of the app handles the database, which still has to be checked. Nothing in this work makes it worse.

A test should pin down the outcomes first. With a lookup that throws, the last notification reads "Restore failed", the old database file keeps its bytes and the work does not report success. With a rename that cannot succeed, for instance because a non-empty directory sits at the target path, the same text appears and "Restored" never does. For the progress, writing several blocks quickly should put all bytes into the file in order while posting only one update, and the final notification should carry no bar.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -15,6 +17,8 @@
 import pro.mynotes.util.CloudClientFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Worker for restoring the user's app data from their dropbox
@@ -35,6 +39,11 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
 
+    // Shortest time in milliseconds between two progress updates; the system may drop
+    // notifications that are posted too quickly
+    private val progressUpdateInterval = 500L
+    private var lastProgressUpdate = 0L
+
     /**
      * Displays the progress in a notification
      */
@@ -47,6 +56,8 @@
         notificationBuilder!!.setContentText("Searching for backup...")
         notificationBuilder!!.priority = NotificationCompat.PRIORITY_DEFAULT
         notificationBuilder!!.setOngoing(false)
+        // Nothing can be measured until the download starts
+        notificationBuilder!!.setProgress(0, 0, true)
         notificationManager =
             appContext.getSystemService(
                 Context.NOTIFICATION_SERVICE
@@ -85,11 +96,59 @@
         notificationBuilder?.apply {
             setContentTitle(title)
             setContentText(message)
+            // Removes the progress bar and lets this message alert the user again
+            setProgress(0, 0, false)
+            setOnlyAlertOnce(false)
             setOngoing(false)
         }
         notificationManager?.notify(30, notificationBuilder?.build())
     }
 
+
+    /**
+     * Shows how much of the backup has been downloaded
+     * @param receivedBytes Long
+     * @param totalBytes Long
+     */
+    private fun showDownloadProgress(receivedBytes: Long, totalBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProgressUpdate < progressUpdateInterval) return
+        lastProgressUpdate = now
+
+        val percent = (receivedBytes * 100 / totalBytes.coerceAtLeast(1)).toInt().coerceAtMost(100)
+        val received = Formatter.formatShortFileSize(appContext, receivedBytes)
+        val total = Formatter.formatShortFileSize(appContext, totalBytes)
+        notificationBuilder?.apply {
+            setContentTitle("Downloading...")
+            setContentText("$received of $total")
+            setProgress(100, percent, false)
+            setOnlyAlertOnce(true)
+        }
+        notificationManager?.notify(30, notificationBuilder?.build())
+    }
+
+    /**
+     * Passes everything on to the target stream and reports the download progress
+     */
+    private inner class ProgressOutputStream(
+        private val target: OutputStream,
+        private val totalBytes: Long
+    ) : OutputStream() {
+        private var receivedBytes = 0L
+
+        override fun write(b: Int) {
+            target.write(b)
+            receivedBytes++
+            showDownloadProgress(receivedBytes, totalBytes)
+        }
+
+        // The inherited version would write the block one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            target.write(b, off, len)
+            receivedBytes += len
+            showDownloadProgress(receivedBytes, totalBytes)
+        }
+    }
 
     /**
      * Restores the user's data from their dropbox
@@ -110,14 +169,16 @@
         // was; the stream is closed either way.
         val downloadFile = File("$databasePath.download")
         FileOutputStream(downloadFile).use { outputStream ->
-            client.files().download(fileMetadata.pathLower, fileMetadata.rev).download(outputStream)
-        }
-
-        // Deletes old database
+            client.files().download(fileMetadata.pathLower, fileMetadata.rev)
+                .download(ProgressOutputStream(outputStream, fileMetadata.size))
+        }
+
+        // Only once the download is complete does it take the old database's place. The rename
+        // replaces the old file itself, so the old database stays if it fails.
         val file = File(databasePath)
-        // Only once the download is complete does it take the old database's place.
-        file.delete()
-        downloadFile.renameTo(file)
+        if (!downloadFile.renameTo(file)) {
+            throw IOException("The downloaded backup could not replace the old database")
+        }
 
         updateNotification("Restored", "Your data has been successfully restored to your phone")
     }
@@ -125,7 +186,17 @@
     override suspend fun doWork(): Result {
         // Without a stored token nothing is restored and the work still reports success.
         cloudSettings.getDropboxAccessToken()?.let {
-            restoreDatabase(it)
+            try {
+                restoreDatabase(it)
+            } catch (e: Exception) {
+                // Replacing the old database is the last step, so it is still in place here.
+                updateNotification(
+                    "Restore failed",
+                    "Your backup could not be restored. The data on your phone was not changed"
+                )
+                // The work itself still has to end as failed.
+                throw e
+            }
         }
         return Result.success()
     }
